When the native layer answers the same suspending request twice, the second answer throws IllegalStateException back into the native caller, and it can also overwrite the error code in a speaker, microphone, OSD or device-details result the caller already holds. The first answer should stand and any repeat should be ignored without an exception or side effect, even when two answers arrive at the same moment on different threads.

The continuation adapters resume through the `kotlin.coroutines.resume` extension, and the header comment states the consequence: a second resume throws IllegalStateException, while a resume after cancellation is dropped. So a late answer to a cancelled request is harmless, but a repeated answer to a finished one is not. The exception surfaces inside `onCallback`, which the native layer calls, so no suspending caller is in a position to catch it. Whether the native side ever answers twice still has to be checked, but the adapter is the only point on the Kotlin side where a repeat can be absorbed.

The four bean adapters have a second weakness. They evaluate `config.also { it.errorCode = errorCode }` before `resume` is entered, so the write happens even when the resume is about to fail. Suppose `GetMicrophoneConfigCallbackImpl` receives `onCallback(0, config)` and then `onCallback(-1, config)` with the same object. Today the caller gets `config` with `errorCode` 0, the second call changes that field to -1, and only then does IllegalStateException appear. With the new lines the second call finds the continuation inactive, skips the write and returns normally, so `errorCode` stays 0.

I put the rule in one private helper that takes the value as a lambda, checks `isActive`, and only then builds the value and resumes. A private `resume` on the same continuation type delegates to it, so adapters that just pass a ready Pair or Triple need no change at their call. The explicit import has to go, because it would take precedence over a function declared in the package. Catching IllegalStateException in each adapter would be noisier, and it would leave the early bean write in place. A flag per adapter would repeat state that the continuation already holds.

A bare `isActive` check is not enough, since two threads could both see true before either resumes. I therefore do the check and the resume while synchronized on the continuation; every answer through these helpers takes that same lock. Cancellation can still slip in between the two steps, but that resume is dropped just as it is now. The cost is that with an unconfined dispatcher the resumed coroutine may run while the lock is held. Only another answer to the same continuation would wait for it here, and that one is going to be discarded anyway. For a cancelled request the bean is no longer written either, which no waiting caller can observe.

The header comment becomes false and needs rewording, and the bean adapters' comment should say that a repeat writes nothing. Tests should answer a pair adapter twice and expect the first value and no exception, repeat a bean adapter with the same object and expect the first code to survive, answer after cancellation, and race two threads on one continuation. `ErrorCodeCallbackImpl` holds a plain function rather than a continuation, so it keeps forwarding every call.

@@ -3,14 +3,13 @@
  * listener interface, so a suspending caller can wait for that listener's single onCallback. The
  * continuation adapters pack the error code and payload into a Pair, a Triple or a small holder
  * class, or write the code into the payload bean itself, and resume with that. None of them checks
- * the error code; it is passed on for the caller to judge. A continuation must be answered once: a
- * second resume throws IllegalStateException, and a resume after the waiting coroutine was
- * cancelled is dropped.
+ * the error code; it is passed on for the caller to judge. A continuation is answered only once:
+ * the first answer is kept, and a repeated one, or one that comes after the waiting coroutine was
+ * cancelled, is dropped without an exception.
  */
 package com.jaltatia.smbdeveplatsdk
 
 import com.jaltatia.smbdeveplatsdk.bean.*
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
 /*
@@ -21,6 +20,23 @@
 private typealias Cont<T> = CancellableContinuation<T>
 
 /**
+ * Resumes with the given value only if nothing has answered or cancelled the continuation yet;
+ * otherwise the value is not even built. The lock keeps two native threads from both passing the
+ * isActive check.
+ */
+private inline fun <T> Cont<T>.answerOnce(value: () -> T) {
+    synchronized(this) {
+        if (isActive) resumeWith(Result.success(value()))
+    }
+}
+
+/**
+ * Used by the adapters below in place of kotlin.coroutines.resume, which throws on a repeated
+ * answer.
+ */
+private fun <T> Cont<T>.resume(value: T) = answerOnce { value }
+
+/**
  * Not suspending: it forwards the error code straight to the stored function on whatever thread
  * calls onCallback, with no dispatch, so each native call reaches the function again.
  */
@@ -63,22 +79,22 @@
  * Writes the callback's error code into the config bean it received and resumes with that same
  * object, overwriting the bean's own errorCode; for example onCallback(e, config) resumes with
  * config whose errorCode is now e. The microphone, OSD and device-details adapters below work the
- * same way.
+ * same way. A dropped answer writes nothing, so it can't alter a bean the caller already holds.
  */
 internal class GetSpeakerConfigCallbackImpl(private val c: Cont<SMBCloudSDKSpeakerConfig>) : GetSpeakerConfigCallback {
-    override fun onCallback(errorCode: Int, config: SMBCloudSDKSpeakerConfig) = c.resume(config.also { it.errorCode = errorCode })
+    override fun onCallback(errorCode: Int, config: SMBCloudSDKSpeakerConfig) = c.answerOnce { config.also { it.errorCode = errorCode } }
 }
 
 internal class GetMicrophoneConfigCallbackImpl(private val c: Cont<SMBCloudSDKMicrophoneConfig>) : GetMicrophoneConfigCallback {
-    override fun onCallback(errorCode: Int, config: SMBCloudSDKMicrophoneConfig) = c.resume(config.also { it.errorCode = errorCode })
+    override fun onCallback(errorCode: Int, config: SMBCloudSDKMicrophoneConfig) = c.answerOnce { config.also { it.errorCode = errorCode } }
 }
 
 internal class GetDeviceOsdInfoCallbackImpl(private val c: Cont<SMBCloudSDKOsdInfo>) : GetDeviceOsdInfoCallback {
-    override fun onCallback(errorCode: Int, osdInfo: SMBCloudSDKOsdInfo) = c.resume(osdInfo.also { it.errorCode = errorCode })
+    override fun onCallback(errorCode: Int, osdInfo: SMBCloudSDKOsdInfo) = c.answerOnce { osdInfo.also { it.errorCode = errorCode } }
 }
 
 internal class GetDeviceDetailsCallbackImpl(private val c: Cont<SMBCloudSDKDeviceBean>) : GetDeviceDetailsCallback {
-    override fun onCallback(errorCode: Int, deviceBean: SMBCloudSDKDeviceBean) = c.resume(deviceBean.also { it.errorCode = errorCode })
+    override fun onCallback(errorCode: Int, deviceBean: SMBCloudSDKDeviceBean) = c.answerOnce { deviceBean.also { it.errorCode = errorCode } }
 }
 
 /**
